The file-name format editor test can pass without checking what it claims. The editor is taken as whatever dialog was shown last. If tapping the preference opens nothing, the second check reads the first, already used editor, which still holds the same text, and passes. The variable-list link is clicked inside a silent loop, so a missing link or a duplicated one only shows up as a confusing text mismatch. Nothing confirms that OK closed the editor. The test should fail clearly whenever the editor does not really open, the link is missing or duplicated, or OK does not close the dialog.

Today `openEditor` taps the format preference and casts `ShadowDialog.getLatestDialog()` to `UserFormatter.EditDialog`. That call returns the most recent dialog Robolectric has seen, whether or not the tap opened it. In the first open this hardly matters, because no earlier dialog exists in the test. The second open, under "an emptied format keeps the stored one", is different. The first editor was shown there a moment before, and its `input` still holds "shot_%count2%year4_" after OK. If the tap opened nothing, `again` would be that same old dialog. `assertEquals("shot_%count2%year4_", again.input...)` would still pass, and the rest of the block would just type into a dead dialog. The check meant to prove that the stored format is loaded into a fresh editor proves nothing in that case.

The fix belongs in `openEditor`, since both opens go through it. I record the latest dialog before the tap and read it again after. Then I require three things: the new one is not null, it is not the same instance as before, and it is showing. The null check gives a readable message when no dialog ever appeared, instead of a failure on a later field access. `assertNotSame` catches the stale-dialog case directly. `isShowing()` catches a dialog that was shown and then dismissed. `before` is null on the first open, and `assertNotSame(null, latest)` passes for any real dialog, so the same code serves both calls. This rests on the preference building a new dialog on each tap, which is how a dialog preference probably behaves. A reused instance would now fail, and that would be worth knowing anyway.

I considered comparing `again` with `editor` in the test body instead. That only covers the second open and spreads the rule over the test. Keeping it in the helper means any later test that opens the editor gets the same guarantee.

The link step has a weakness of its own. The loop walks every `URLSpan` in the variable list and calls `onClick` on each one whose URL is "%count2". With no such link, nothing happens and the failure shows up one line later as an input of "shot_%year4_" against the expected "shot_%count2%year4_". That reads like an insertion bug, not a missing link. With two such links, the loop clicks both and the input becomes "shot_%count2%count2%year4_", or something else, depending on where the cursor lands after the first insert. That again looks like a problem with insertion itself.

I change the loop so it only finds the link. It asserts that no earlier match has been found when a second one turns up, then asserts after the loop that one was found, and only then clicks it once. Each failure now names the cause. When exactly one link exists, the outcome is the same as today: the input becomes "shot_%count2%year4_", the caption reads "=> shot_34" followed by the year and "_", and OK stores the new format. No expected value changes, and the comment about clicking the link at cursor 5 stays true.

After the first `SettingsTest.press(editor, AlertDialog.BUTTON_POSITIVE)` I also assert that `editor` is no longer showing. A positive button on an `AlertDialog` dismisses it by default, and this editor probably keeps that behaviour for a non-empty format. The assertion ties the stored value to a real OK that closed the dialog. It also gives the stale-dialog guard a clean starting point for the second open. I do not add the same check after the second press with empty input. The comments there only say that the stored format is kept, not whether the editor closes, and I do not want to pin down behaviour nobody has stated.

One more thing stands out: the year for the caption is read after `setText`, so the test could in theory fail across midnight on New Year's Eve. That is a separate matter from checking that the interactions really happen, so I leave it alone. The direct `format` test is untouched too. It builds its own `UserFormatter` and does not depend on any dialog.

The new code needs `android.app.Dialog` for the local variables in `openEditor`, plus static imports of `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else it calls, `getLatestDialog`, `isShowing`, `getSpans`, `onClick`, is already in use in this file or is plain Android and JUnit API. `openEditor` keeps its signature and return type. Nothing outside the test is touched, and no existing assertion is dropped or loosened.

As a worked example, take the second open when the tap does nothing. Today `again` is the first editor, `again.input` reads "shot_%count2%year4_", and every following assertion passes. With the new helper, `before` and `latest` are the same object, so the test fails with "tapping the format preference opened no new dialog". When the tap does open a fresh editor, `before` is the first editor, which is now dismissed. `latest` is the new, showing one, and the test goes on exactly as before.

@@ -8,6 +8,7 @@
 package fennevio.apps.screen.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import fennevio.apps.screen.ui.SettingsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFormatterTest {
@@ -42,9 +48,16 @@
 	}
 
 	private static UserFormatter.EditDialog openEditor(MainPreferencesActivity screen) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		SettingsTest.tap(screen, StringRes.cfg_shot_filename_format);
-		// The editor is taken as the last dialog shown after tapping the preference.
-		return (UserFormatter.EditDialog) ShadowDialog.getLatestDialog();
+		// The editor is taken as the last dialog shown after tapping the preference. A tap that
+		// opens nothing would leave an earlier editor as the latest dialog, so the dialog must be
+		// a new one and must be showing.
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the format preference opened no dialog", latest);
+		assertNotSame("tapping the format preference opened no new dialog", before, latest);
+		assertTrue("the format editor is not showing", latest.isShowing());
+		return (UserFormatter.EditDialog) latest;
 	}
 
 	@Test
@@ -66,12 +79,21 @@
 		final TextView list = (TextView) ((ScrollView) ((ViewGroup) editor.caption.getParent()).getChildAt(3)).getChildAt(0);
 		// Clicking the URLSpan whose URL is %count2 inserts that text at the cursor, set to 5,
 		// just after "shot_".
+		// The link must exist exactly once, so that a missing or doubled link fails here rather
+		// than as a mismatch in the input text.
+		URLSpan count2 = null;
 		for (URLSpan link : ((Spanned) list.getText()).getSpans(0, list.length(), URLSpan.class))
-			if (link.getURL().equals("%count2"))
-				link.onClick(list);
+			if (link.getURL().equals("%count2")) {
+				assertNull("the variable list has more than one %count2 link", count2);
+				count2 = link;
+			}
+		assertNotNull("the variable list has no %count2 link", count2);
+		count2.onClick(list);
 		assertEquals("shot_%count2%year4_", editor.input.getText().toString());
 		assertEquals("=> shot_34" + year + "_", editor.caption.getText().toString());
 		SettingsTest.press(editor, AlertDialog.BUTTON_POSITIVE);
+		// OK closes the editor and stores the format.
+		assertFalse("OK left the format editor open", editor.isShowing());
 		assertEquals("shot_%count2%year4_", stored());
 
 		// an emptied format keeps the stored one
